The product detail tests press the minus button only while the quantity is already 1, where nothing should happen. A minus button that never works would go unnoticed. Check that minus really lowers the quantity, the line total and the amount put in the cart.

The walk through the detail screen presses "Kurangi" at quantity 1, and its comment says that this leaves the quantity at 1. Four pluses then run up to the stock of 3. That pins the lower limit, but a button wired to nothing gives the same result: 1 before, 1 after. The case that tells a working minus from a dead one is a press above 1, and this walk does not make it.

I prefer a separate test to more presses in the existing walk, which already covers limits, prices and the cart; a failure in lowering then shows under its own name. The new test opens product 2, which should be the Bingke Pandan; if the backend serves something else for that id, the wait for the name fails first. The quantity row has to be scrolled clear of the bottom bar here too, so I move that step into a small helper, scrollToQuantityRow, and have both tests call it. The scroll itself keeps the same action and distance.

With a stock of 3, two pluses from 1 reach 3, and one minus should give 2. Going up to the stock first also shows that the button still works at the upper limit. At 20000 a piece the line total should read "Rp 40.000". If minus did nothing, the quantity would stay at 3 and the lookup of "2" would fail, whereas the present press at 1 passes either way.

Reading the number on screen is not quite enough, because the cart could be handed a different quantity from the one displayed. The test therefore presses "Tambah ke Keranjang" and expects an item count of 2 from CartManager. That relies on the reset in setUp leaving the cart empty, which the existing cart check probably depends on as well. No application code has to change.

@@ -43,6 +43,11 @@
     @Before
     fun setUp() = TestShop.reset()
 
+    /** Scrolls to the end, where the quantity row stands clear of the bottom bar. */
+    private fun scrollToQuantityRow() {
+        rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+    }
+
     /**
      * The other fields are empty, so the text the tests wait for can only come from the backend's
      * data for that id.
@@ -67,8 +72,7 @@
         rule.waitForText("Bingke Pandan")
         rule.onNodeWithText("Stok: 3").assertExists()
         rule.onNodeWithText("Bingke pandan harum, dipanggang hingga kecokelatan.").assertExists()
-        // Scrolled to the end, where the quantity row stands clear of the bottom bar.
-        rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+        scrollToQuantityRow()
         // Minus at quantity 1 leaves it at 1. Four pluses then stop at 3, the stock, so the
         // quantity stays within 1 and the stock.
         rule.onNodeWithContentDescription("Kurangi").performClick()
@@ -84,6 +88,22 @@
         // screen.
         assertEquals(3, CartManager.getInstance().getItemCount())
         scenario.onActivity { assertEquals(true, it.isFinishing) }
+    }
+
+    @Test
+    fun minusLowersTheQuantityThatGoesToTheCart() {
+        open(2)
+        rule.waitForText("Bingke Pandan")
+        scrollToQuantityRow()
+        // Two pluses reach the stock of 3, and one minus brings the quantity back to 2.
+        repeat(2) { rule.onNodeWithContentDescription("Tambah").performClick() }
+        rule.onNodeWithContentDescription("Kurangi").performClick()
+        rule.onNodeWithText("2").assertExists()
+        // The line total follows: 2 × 20000 = 40000.
+        rule.onNodeWithText("Rp 40.000").assertExists()
+
+        rule.onNodeWithText("Tambah ke Keranjang").performClick()
+        assertEquals(2, CartManager.getInstance().getItemCount())
     }
 
     @Test
